A list panel loses its own keyboard bindings as soon as list mode is off. Leaving list mode, or getting this look and feel while not in list mode, wipes every ancestor key binding the panel had, including ones set up by the program. In the other direction, a panel whose UI is uninstalled while in list mode keeps the table keys. Table keys should apply only while list mode is on and this UI is installed. Outside that, the panel should have exactly the ancestor bindings it had before, for each panel independently, so that switching modes or themes costs no shortcuts.

The panel UI ties the keyboard bindings to list mode through `updateKeyboardBindings`. With `listMode` true it calls `DefaultTableActions.modifyTableInputActionMap(c, false, false)`. With `listMode` false it calls `c.setInputMap` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` with null. The second branch does not undo the first. It throws away the whole map, whoever filled it, and nothing keeps a reference to what was there before.

Take a panel on which the program has bound F5 to "refresh" in the ancestor map. Under the present lines, switching `listMode` to true adds the table keys, and switching it back to false sets the map to null. The next `getInputMap` call for that condition returns null, so there is no map left in which to look up F5. The shortcut is gone for good after one round trip. The same happens without any round trip when the UI is installed on a panel that is not in list mode, because `installKeyboardActions` passes the current mode and reaches the same null assignment.

The opposite fault sits in `uninstallUI`. It removes the "listMode" listener and the focus listeners and then calls `super.uninstallUI(c)`, but it never touches the input map. A panel in list mode when its UI is replaced therefore carries the table keys into the next look and feel. With the listener gone, a later change to false does not clear them through this class either.

Both faults have one cause: the class has no notion of the bindings the panel owns as distinct from those it lends the panel. I want it to remember the panel's own map on entering list mode and to put it back on leaving or on uninstall. When nothing has been lent, there is nothing to take back, so the non-list case at install time should leave the map alone.

Where to keep the remembered map matters. `createUI` hands the same `ui` object to every panel, so an instance field would be overwritten as soon as a second panel enters list mode, and the first panel would get the second one's keys back. Returning a new UI per panel would also work, but it would leave the protected `ui` field without a purpose and change what `createUI` promises. A client property on the panel itself keeps the shared instance and makes the state as long-lived as the panel it belongs to.

Simply storing the reference to the current map is not enough. I do not know from here how `modifyTableInputActionMap` goes about its work. It may put the keys straight into the existing map, or it may hang a table map in as a parent. In either case the object I stored would itself be altered, and restoring it would bring the table keys back. So I store the original and install a copy before calling the helper. Whatever the helper does to the map on the component then falls on the copy, and the original stays clean.

The copy should behave like the original during list mode, so I copy it level by level and do not flatten it. `InputMap.keys()` returns only the keys of that level, and it returns null for an empty map, which the loop has to allow for. Parents are copied recursively. A level that is a `UIResource` becomes an `InputMapUIResource`, because Swing's `replaceUIInputMap` uses that marker to decide which parent it may swap, and the helper probably relies on that convention or something close to it.

With those pieces the F5 example comes out differently. Setting `listMode` to true stores the original map, installs a copy that still holds F5, and lets the helper add the table keys to the copy. Setting it to false reinstates the very same map object as before, so F5 again gives "refresh" and the table keys are absent. For a panel in list mode at uninstall, the added call with false takes the same path, and the next UI starts from the panel's own bindings.

The stored property also tells me whether the table keys are currently on. That makes repeated calls harmless. If a second true arrives while a map is already stored, nothing is done; otherwise the copy with the table keys would be stored as though it were the panel's own. A false with nothing stored is likewise ignored. `getInputMap` with the ancestor condition returns a map, creating one if none was ever set, unless the map was explicitly set to null, so for any panel without such a null map a null property can mean that list mode bindings are off.

Order matters in both directions. On install, the bindings are applied after `super.installUI(c)`, so the remembered map includes whatever the base UI contributes. On uninstall, I restore before `super.uninstallUI(c)`, so the base class sees the map it left behind. Removing the property listener first means that no mode change can reach this class after the restore.

Some limits remain. A binding added to the component's map during list mode goes into the copy and disappears on leaving; today it disappears as well, since the map is dropped. If the panel and the table bind the same key, the helper decides which one wins while list mode is on, and that still has to be checked. I also leave the action map alone. The helper's name suggests that it fills that too, but the present code does not clean it up on leaving, and actions without keys do not fire from the keyboard.

A test should bind F5 on a panel, toggle `listMode` on and off, and assert that the ancestor map is the same instance with F5 still mapped and no table key present. A second case should install the UI on a panel not in list mode and expect the map untouched. A third should uninstall during list mode and expect the original map back. The last should interleave two panels with different bindings, since the shared UI object makes a mix-up between panels the likeliest regression.

@@ -1,9 +1,10 @@
 /*
  * Panel UI for list panels that keeps keyboard bindings in step with the panel's list mode.
  * installUI attaches a table-access focus listener and a "listMode" property listener, then
- * applies bindings for the current mode. Each later change of that property applies them again,
- * and uninstallUI removes both listeners. In list mode the table bindings from DefaultTableActions
- * are used; otherwise the ancestor input map is cleared.
+ * applies bindings for the current mode. Each later change of that property applies them again.
+ * In list mode the table bindings from DefaultTableActions are used on top of a copy of the panel's
+ * ancestor input map; the panel's own map is remembered and put back when list mode ends.
+ * uninstallUI removes both listeners and puts the panel's own map back as well.
  */
 package com.sap.platin.r3.plaf.frog;
 
@@ -15,8 +16,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
+import javax.swing.plaf.UIResource;
 
 public class FrogSAPListPanelUI extends FrogPanelUI implements PropertyChangeListener {
 
@@ -43,6 +48,12 @@
     */
    
    protected static ComponentUI ui = new FrogSAPListPanelUI();
+
+   /**
+    *  Client property holding the panel's own ancestor input map while the table bindings are
+    *  installed. It is only set during list mode.
+    */
+   private static final String PANEL_INPUT_MAP_KEY = "FrogSAPListPanelUI.panelInputMap";
    
 
     /***************************************************************************************************************************************************
@@ -55,7 +66,8 @@
      * @return a ui for the component.
      */
     public static ComponentUI createUI(JComponent c) {
-        // Every list panel receives this same UI instance.
+        // Every list panel receives this same UI instance, so the input map remembered for a
+        // panel is kept on the panel and not in a field of the UI.
         return ui;
     }
     
@@ -72,12 +84,16 @@
         mList.addPropertyChangeListener("listMode", this);
         
         // This must follow the assignment above, because it reads the mode from the stored panel.
+        // It must also follow super.installUI, so that the remembered input map is complete.
         installKeyboardActions();
     }
 
     @Override
     public void uninstallUI(JComponent c) {
         c.removePropertyChangeListener("listMode", this);
+        // Takes the table bindings away if the panel is still in list mode, so that the next UI
+        // starts with the panel's own bindings.
+        updateKeyboardBindings(c, false);
         // Mirrors installUI. It removes every AccessTableFocusListener on the component, including
         // any added elsewhere.
         for (FocusListener l : c.getFocusListeners()) {
@@ -101,12 +117,46 @@
 	}
 	
 	private static void updateKeyboardBindings(JComponent c, boolean listMode) {
-		// Entering list mode installs the table bindings. Leaving it sets the ancestor input map
-		// to null, so those keys no longer fire from descendants.
-		if(listMode)
-			DefaultTableActions.modifyTableInputActionMap(c, false, false);
-		else
-			c.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+		// A remembered map means that the table bindings are installed. Nothing happens if the
+		// bindings already fit the mode.
+		InputMap panelMap = (InputMap)c.getClientProperty(PANEL_INPUT_MAP_KEY);
+		if(listMode && panelMap == null)
+			installTableBindings(c);
+		else if(!listMode && panelMap != null)
+			restorePanelBindings(c, panelMap);
+	}
+	
+	private static void installTableBindings(JComponent c) {
+		InputMap panelMap = c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		c.putClientProperty(PANEL_INPUT_MAP_KEY, panelMap);
+		// The table bindings go into a copy, so the remembered map stays free of them.
+		c.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, copyInputMap(panelMap));
+		DefaultTableActions.modifyTableInputActionMap(c, false, false);
+	}
+	
+	private static void restorePanelBindings(JComponent c, InputMap panelMap) {
+		c.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, panelMap);
+		c.putClientProperty(PANEL_INPUT_MAP_KEY, null);
+	}
+	
+	/**
+	 * Copies an input map together with its chain of parents.
+	 * @param source  the map to copy, may be null at the end of the chain.
+	 * @return the copy, or null if there is no source.
+	 */
+	private static InputMap copyInputMap(InputMap source) {
+		if(source == null)
+			return null;
+		// Maps supplied by a UI stay marked as such, because Swing replaces only those.
+		InputMap copy = source instanceof UIResource ? new InputMapUIResource() : new InputMap();
+		// keys() returns null for a map without bindings of its own.
+		KeyStroke[] keys = source.keys();
+		if(keys != null) {
+			for (KeyStroke key : keys)
+				copy.put(key, source.get(key));
+		}
+		copy.setParent(copyInputMap(source.getParent()));
+		return copy;
 	}
 	
 }
